Every keystroke in the city search field opens the database, runs the query and rebuilds the list on the main thread. On a slow device or a large table, typing stutters and the screen can freeze. The same applies to the hotel and sub-operation lists that reuse this screen. The search should run without blocking the screen. Only the result for the latest text typed may ever be shown, so a slow earlier query must not replace a newer list. Work still in progress when the screen closes should be dropped.

Today `loadDestination` does everything inline. It creates a `DBHelper`, calls `Open()`, asks `load` for the list, closes the helper, then assigns `list_destination` and sets a fresh `DepartArriveAdapter` on `list`. The `TextWatcher` calls it from `onTextChanged`, so every character typed in `recherche` runs a full query on the UI thread. `onCreate` also calls it once with an empty string. Every query after the first runs while the user is typing, which is the worst time to block input.

The fix is to move the query off the main thread. Only the result delivery has to come back to the main thread. Since the file already uses the support library and plain Android classes, `AsyncTask` fits without a new dependency. It runs `doInBackground` on a worker, delivers `onPostExecute` on the UI thread, and by default runs tasks one after another. That last point matters here. Two queries never hit the helper at the same time, so I don't have to reason about concurrent `DBHelper` instances. A raw `Thread` plus `runOnUiThread` would need that bookkeeping done by hand.

Going asynchronous brings a new hazard: stale results. If the user types "P", "Pa", "Par" quickly, three queries are queued. Without care, any of them could land last and show the wrong list. I keep a single `loadTask` field. Every new search cancels the previous task before starting its own. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, even when the cancel arrives after the background work has finished but before delivery. So cancelling is enough to drop stale lists. In the example, the "P" and "Pa" tasks are cancelled and only the list for "Par" reaches the adapter. Today each of the three queries blocks the UI in turn and each rebuilds the adapter. The end state is the same, but the user feels every query.

I use `cancel(false)` rather than interrupting. A query in the middle of a cursor read should finish and close its helper cleanly, not be torn down by an interrupt. To avoid wasted work, `doInBackground` checks `isCancelled()` first and returns at once. With the serial executor, a task cancelled while still waiting in the queue never opens the database at all. The helper is closed in a `finally`, so a query that throws no longer leaves the database open. Before, an exception from `load` skipped `database.close()`.

`list_destination` and the adapter must stay in step. The item click listener reads `list_destination.get(position)` for a row of the current adapter. So both are assigned together, on the UI thread, in one small method that `onPostExecute` calls. While a newer search is pending, the old list and old adapter stay in place together. A tap in that window still resolves to the city actually shown on that row. Before the first result arrives, the `ListView` has no adapter, so no click can reach `list_destination` while it is still null.

Screen closing is the other edge. If the activity is destroyed while a query is pending, setting an adapter afterwards would be pointless. I cancel `loadTask` in a new `onDestroy` before calling `super.onDestroy()`. As a belt, `onPostExecute` also skips delivery when `isFinishing()` is true. Cancelling also stops a finished task from reaching a dead activity through its implicit outer reference. The task is a non-static inner class because it needs `load`, `list` and `id_select`. Cancelling in `onDestroy` keeps that reference harmless.

Rotation probably benefits too. `onCreate` starts the empty-string search. Then the `EditText` likely restores its text and fires `onTextChanged`, which starts a second search. Today both run synchronously. With the new flow, the second search cancels the first, so only the restored filter's list reaches the adapter.

The subclasses are the part to check. `ChooseDestinationHotelActivity` and `ChooseSousOperationActivity` override `load`, `title` and `putChoice`. `title` and `putChoice` still run on the UI thread, exactly as before. `load` will now run on a worker thread, which changes its contract. Their overrides probably only query the helper with `action`, `type` and the search text, which is fine. That still has to be checked. I update the javadoc on `load` and the class comment to say that `load` runs off the main thread and must not touch views. The fields `load` reads in this class — `type`, `action`, `id_depart` — are set in `onCreate` before any task starts and are never written again, so reading them from the worker is safe.

What callers see stays the same. `SearchAgenceActivity` starts the screen with the same extras. The result intent still carries "result", "destination" and "id_", filled by the same `putChoice`. Titles, toolbar colour and up navigation are untouched. The only visible difference is timing: the list now appears a moment after the screen or the keystroke instead of holding the UI until it is ready.

I consider adding a short delay before querying, so bursts of typing issue fewer queries. Cancellation of queued tasks already makes bursts cheap, and a delay would make single edits feel slower. So I leave it out.

A test should pin down ordering. Make `load` slow for one search text and fast for a later one, type both, and check that the adapter ends up with the later list, whichever query finishes first. A second test destroys the activity while a query is pending and checks that no adapter is set afterwards. A third runs one of the subclasses and checks that its `load` produces the same list as before, now from the worker thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +24,8 @@
  * Liste des villes de départ ou d'arrivée d'un type de transport. The caller (SearchAgenceActivity)
  * gives "action" (the transport type), "type" ("Départ" or "Arrivée"), "id_select", "color" and,
  * for an arrival, "id_" (the departure). The chosen city goes back as "destination" and "id_", with
- * "type" as "result". The other lists to choose from extend it.
+ * "type" as "result". The other lists to choose from extend it; their load() runs off the main
+ * thread and only the result of the latest search is shown.
  */
 public class ChooseDestinationActivity extends AppCompatActivity {
 
@@ -31,6 +33,7 @@
 	private int id_depart, id_select;
 	private ArrayList<DestinationVoyage> list_destination;
 	private ListView list;
+	private LoadDestinationTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +76,56 @@
 		loadDestination("");
 	}
 
+	/**
+	 * Lance la recherche hors du thread principal. Une recherche encore en cours est annulée :
+	 * seul le résultat du dernier texte saisi remplace la liste affichée.
+	 */
 	private void loadDestination(String recherche) {
-		DBHelper database = new DBHelper(this);
-		database.Open();
-		list_destination = load(database, recherche);
-		database.close();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDestinationTask();
+		loadTask.execute(recherche);
+	}
+
+	/** La liste et l'adapter changent ensemble, pour que le clic lise la ville affichée. */
+	private void showDestination(ArrayList<DestinationVoyage> result) {
+		list_destination = result;
 		list.setAdapter(new DepartArriveAdapter(list_destination, this, id_select));
+	}
+
+	private class LoadDestinationTask extends AsyncTask<String, Void, ArrayList<DestinationVoyage>> {
+		@Override
+		protected ArrayList<DestinationVoyage> doInBackground(String... params) {
+			if (isCancelled())
+				return null;
+			DBHelper database = new DBHelper(ChooseDestinationActivity.this);
+			database.Open();
+			try {
+				return load(database, params[0]);
+			} finally {
+				database.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DestinationVoyage> result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+			showDestination(result);
+		}
 	}
 
 	protected String title() {
 		return type.equals("Départ") ? "Ville de départ" : "Ville d'arrivée";
 	}
 
-	/** Les arrivées sont les villes reliées à la ville de départ par ce type de transport. */
+	/**
+	 * Les arrivées sont les villes reliées à la ville de départ par ce type de transport.
+	 * Appelée hors du thread principal : ne touche pas aux vues.
+	 */
 	protected ArrayList<DestinationVoyage> load(DBHelper database, String recherche) {
 		if (type.equals("Départ"))
 			return database.getDestinationVoyage(action, recherche);
@@ -99,6 +139,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
